When getCompressedImageFromResultEditProfile is given a size, it still decodes the picked image at full resolution and only then scales it down. A modern camera photo needs tens of megabytes for that, even when the result is a small profile picture, and running out of memory is not handled as a failed read. Please make memory use follow the requested size whenever the picture is to be shrunk. The written file must keep exactly the requested dimensions, images must not lose resolution the requested size needs, and calls without a usable size must behave as they do now.

The function opens the Uri, passes the stream to BitmapFactory.decodeStream without options, and gets a Bitmap with every pixel of the image. Only after that does it look at size and call Bitmap.createScaledBitmap. The requested size therefore has no influence on the most expensive step. The cost depends on whatever the camera or gallery delivered, although the caller has already said how few pixels it wants.

Take a photo of 4000 by 3000 pixels and a size of Point(400, 400). At four bytes per pixel, the usual ARGB_8888 configuration, the present code allocates about 48 million bytes for source and then 640,000 bytes for the scaled copy. Both are reachable while the result is compressed. If the first allocation fails, the platform throws OutOfMemoryError. That is an Error and not an IOException, so the catch block does not turn it into a null result, and the failure goes straight through to the caller.

Catching OutOfMemoryError beside IOException would be the smallest response, but I don't want it. It would turn a crash into a missing profile picture for a photo that is perfectly readable, and the wasteful allocation would still be attempted. The cause is the full decode, so that is what should change. BitmapFactory already supports this through BitmapFactory.Options: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder keep only a fraction of them.

The size check has to move ahead of decoding, because the decoder now needs its answer. I reduce size to a targetSize that is null unless both sides are positive, which is the same condition as today. Both the decoding and the scaling then depend on that one value. With a null size or Point(0, 0), the image is decoded once, with default options, and used at its original dimensions, just as now. That also means a call without a usable size gets no memory benefit, which is right, because such a caller is asking for the full picture.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. The factor doubles only while both sides of the image would still be at least as large as the target. For the 4000 by 3000 photo and Point(400, 400), a factor of 4 gives 1000 by 750. A factor of 8 would give 500 by 375, and 375 is below 400, so 4 is chosen. The decoded source then takes about 3 million bytes instead of 48 million. Requiring both sides to fit matters because the target may have a different aspect ratio from the image, and checking only the width would let the height be enlarged again from too few pixels.

The sampled bitmap rarely has the requested dimensions, so createScaledBitmap stays as the last step and the file still comes out at exactly 400 by 400. An image smaller than the target, say 300 by 200, keeps a factor of 1 and is enlarged as it is today. The individual pixel values of a shrunken image can differ slightly from before, because part of the reduction now happens in the decoder. Once the scaled copy exists, the source has no further use, so I recycle it before compression starts. createScaledBitmap may return the very same object when the size already matches, so recycling has to be skipped in that case, or compress would receive a dead bitmap.

Reading the dimensions consumes the stream, so a call with a usable size opens the Uri twice. The alternative is to buffer the encoded bytes, which would spend memory in order to save it, and rewinding is not something every provider's stream supports. A file or an ordinary content Uri can be opened again. A provider that serves its data only once would fail on the second read, but the cropped result is probably a plain file, so I accept that and state the double opening in the function's comment.

The failure paths keep their meaning. After the bounds pass, a width or height that is not positive means there was no stream or no recognisable image, and the function returns null before any folder or file is created. If the second pass yields no bitmap, the outcome is the same. An IOException from either opening still reaches the existing catch block, and each stream is closed by use.

Tests should fix the visible contract: a large image with Point(400, 400) yields a file of exactly that size, and a null size or Point(0, 0) keeps the original dimensions. An image that already has the requested size must still be written correctly, since that is the case where recycling could go wrong. An image with a very different aspect ratio from the target and an undecodable input, which must return null and leave no file, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Image-picking support. It builds a chooser intent that offers the gallery and every camera app,
  * with each camera told to write to the given Uri. It also loads a picked image, rescales it if
- * asked and writes it to a file.
+ * asked and writes it to a file. An image that is to be made smaller is decoded at reduced
+ * resolution, so that a large photo does not have to fit into memory at full size.
  */
 package com.ralvevex.app13478.util.picker
 
@@ -56,20 +57,16 @@
 /**
  * Reads the cropped image (a Uri string), scales it to the given size when one is given, and
  * stores it at destinationPath: PNG when the path ends in .png, JPEG otherwise. Returns that path,
- * or null when the image could not be read or written.
+ * or null when the image could not be read or written. With a size, the Uri is opened twice: once
+ * for the dimensions and once for the pixels.
  */
 fun getCompressedImageFromResultEditProfile(context: Context, imageUri: String, destinationPath: String, size: Point?): String? {
     return try {
-        // The stream is closed after decoding. A null stream or an image that cannot be decoded
-        // returns null without writing anything.
-        val source = context.contentResolver.openInputStream(Uri.parse(imageUri))?.use { BitmapFactory.decodeStream(it) }
-                ?: return null
         // A null size or a non-positive side, such as Point(0, 0), keeps the original size.
-        val bitmap = if (size != null && size.x > 0 && size.y > 0) {
-            Bitmap.createScaledBitmap(source, size.x, size.y, true)
-        } else {
-            source
-        }
+        val targetSize = size?.takeIf { it.x > 0 && it.y > 0 }
+        // A null stream or an image that cannot be decoded returns null without writing anything.
+        val source = decodeImage(context, Uri.parse(imageUri), targetSize) ?: return null
+        val bitmap = if (targetSize != null) scaleToSize(source, targetSize) else source
         val destination = File(destinationPath)
         // Missing folders are created so the output stream can open.
         destination.parentFile?.mkdirs()
@@ -81,3 +78,40 @@
         null
     }
 }
+
+/**
+ * Decodes the image, subsampled as far as targetSize allows, or in full when targetSize is null.
+ */
+private fun decodeImage(context: Context, uri: Uri, targetSize: Point?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (targetSize != null) {
+        // This pass only fills in outWidth and outHeight; they stay non-positive on failure.
+        options.inJustDecodeBounds = true
+        decodeStream(context, uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+    }
+    return decodeStream(context, uri, options)
+}
+
+private fun decodeStream(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+/**
+ * The largest power of two that leaves both sides at least as large as targetSize.
+ */
+private fun getSampleSize(width: Int, height: Int, targetSize: Point): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetSize.x && height / (sampleSize * 2) >= targetSize.y) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun scaleToSize(source: Bitmap, targetSize: Point): Bitmap {
+    val scaled = Bitmap.createScaledBitmap(source, targetSize.x, targetSize.y, true)
+    // createScaledBitmap may return the source itself when the size already matches.
+    if (scaled !== source) source.recycle()
+    return scaled
+}
